The evaluation chooser lets a teacher change the chosen student as often as they like, but the tests only ever pick one student and move on, apart from one case where a failed second pick must block entering. Nothing checks that a later student's own rotation and default mark sheet replace the earlier ones, or that a student whose rotation loads after a failed pick can enter the form again. The person-search stand-in is also copied between tests. Cover switching students in the chooser, in both directions, with one shared way of picking a student.

Today two tests choose a student in FAFLEvaluateActivity, and both spell out the whole person search by hand. They tap search_home_topbar_search_layout and take the result-started Intent. Then they build a SearchTeacherInfoResult.UserInfoListBean and hand it back with receiveResult under result code 3 and the "teacher_and_student" key. The teacher test also checks that the started screen is SearchTeacherAndStudentActivity. The rotation-failure test, inside its loop over S1 and S2, skips that check and sets only the identity id.

The copying itself is small. The real gap is what the copies cover. The chooser is a screen where the student can be changed, and whatever it loads for a student hangs off that pick. The rotation query goes out with the student's id as UserInfoID. The default sheet query carries the rotation's DepartmentID, and entering the form depends on a rotation being held when rotation checking is on. Only one direction of a change is covered. aStudentWhoseRotationsFailIsNotSentWithThePreviousStudentsRotation shows that a failed second pick must not leave the first student's D1 in place. Nothing shows that a successful second pick replaces the first one's department, or that a good pick after a failed one clears the refusal.

I want the switching behaviour pinned from both sides. The first new case runs the reverse of the failure test. Rotation checking is on through setIsCheckRotation("1"), and the same fields-matched stub answers S1 with a D1 rotation and anyone else with a bare result "0". S2 is chosen first, and its "获取轮科信息失败" toast is awaited. Then S1 is chosen, and the sheet name is awaited as "Default (100 分)". The teacher test already treats that text as the sign that both the rotation and the default sheet have come back. Clearing the started activities and tapping lab_details_enter_btn must then start FASLEValuateActivity, not repeat "请选择学员轮科信息". If the chooser kept a "rotation failed" state from S2, or never took the later reply, this case would catch it.

The second new case checks that the department follows the student. The rotation stub answers S1 with D1 and S2 with D2, and it keeps a trailing catch-all failure entry in the same shape as the existing stub. The default sheet stub is the same "Default" M0 sheet used elsewhere. After S1, I wait for one SearchFADefaultMarkSheet call. After S2, I wait for a second call. The first call must carry D1 and the second D2, and the second rotation query must carry UserInfoID S2. I check with containsValue, as the teacher test does, because that test never names the field that carries the department. So I cannot match the default sheet stub on fields either, and one shared reply is enough.

For example, under the present chooser, picking S1 and then S2 in the second case should give two default sheet requests, the first holding "D1" and the second "D2". If the chooser held on to the first rotation, the second request would hold "D1" again and the new assertion would fail. In the first case, picking S2 and then S1 should end with a started FASLEValuateActivity Intent. A stuck refusal would leave getNextStartedActivity returning null, and the assertNotNull would report it.

Adding two more copies of the search dance would make four, so I am folding it into one helper, chooseStudent, next to next(). It takes the chooser, an id, a name and a code. It taps the search bar and asserts that a result-started Intent exists and targets SearchTeacherAndStudentActivity. It builds the bean and calls receiveResult with code 3. Name and code are set only when they are non-null. The failure test's beans carry only an id, and I do not want to change what it hands back. The teacher test passes "Wang" and "S001" as before.

I considered having the helper return the bean, or take a ready-made bean. No caller needs the bean afterwards, and building it inside keeps every call to a single line. A helper that also awaited the default sheet would not fit either. The failure test deliberately awaits the sheet name on each pass and the toast separately. The second new case awaits call counts instead, so the wait has to stay with each caller.

Moving the class-name check into the helper tightens the failure test slightly. It now also verifies that its searches go to SearchTeacherAndStudentActivity, which the teacher test already shows is what the search bar starts. That adds a check and drops none. The assertNotNull on the search is new too. A missing search now fails with a plain message, not a NullPointerException on search.intent.

While in the failure test, I am sharpening one thing. Today it awaits the failure toast but never checks that the failed query was really S2's. If the second pick sent nothing, or resent S1, the toast could still come from somewhere else. I add a check that the second SearchStudentRotationMonthInfo call carries UserInfoID "S2". The calls are recorded in order and S1 goes first, so index 1 is S2's.

Comments have to follow. The teacher test's comment about the search being started for a result, and about code 3 and "teacher_and_student", moves into the helper's javadoc. The call site keeps a short note that the test stands in for the search. The class header lists the shared helpers, so I am adding a sentence at its end about the search stand-in.

Some edge cases need care. In the first case, the toast is reset in setUp, so awaiting "获取轮科信息失败" can only see S2's failure. In the second case, rotation checking may still be "1" in the manager singleton from another test. That does not matter, because this case never taps enter. I also do not assert what first_textview shows for D2. The only format the file establishes is the empty-rotation text, and a guess at the dated form would test my guess, not the app.

The lambdas passed to await refer to the chooser local, which is effectively final, the same way the existing loop does it. The helper declares throws Exception, like confirm, because click is called from methods that declare it and I do not want to depend on whether it throws checked exceptions. Every new call uses imports the file already has: ShadowActivity, SearchTeacherAndStudentActivity, SearchTeacherInfoResult, Intent and the assertions.

What the new cases pin down, then, is that the chooser's state follows its latest pick. The rotation query goes out under the new id, and the default sheet is asked for with the new department. A failed pick can be recovered from by picking again, and a successful pick cannot leak into a failed one. The existing cases keep their meaning and gain the search-target and S2-id checks.

@@ -8,6 +8,8 @@
  * service unstubbed expect its failure toast. Several helpers lay out views by hand so that list
  * rows exist before they are clicked or rebound, and the mark sheet kept by the
  * FormativeAassessmentManager singleton is read back to see what those rows wrote into it.
+ * Students are chosen in the evaluation chooser through chooseStudent, which stands in for the
+ * person search, so a test can pick one student after another.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.formativeaassessment;
 
@@ -112,6 +114,27 @@
         // The screen is built from the started Intent so it gets the extras the app put in; setup
         // runs it through resume, so it starts its own requests.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Stands in for the person search of the chooser: taps the search bar, checks that the search
+     * screen was started for a result and hands back result code 3 with a student bean under
+     * "teacher_and_student". Name and code are set only when given.
+     */
+    private static void chooseStudent(FAFLEvaluateActivity choose, String id, String name, String code) throws Exception {
+        click(choose.findViewById(R.id.search_home_topbar_search_layout));
+        ShadowActivity.IntentForResult search = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("no search started", search);
+        assertEquals(SearchTeacherAndStudentActivity.class.getName(), search.intent.getComponent().getClassName());
+        SearchTeacherInfoResult.UserInfoListBean student = new SearchTeacherInfoResult.UserInfoListBean();
+        student.setUserIdentityID(id);
+        if (name != null) {
+            student.setUserInfoTrueName(name);
+        }
+        if (code != null) {
+            student.setUserInfoCode(code);
+        }
+        shadowOf(choose).receiveResult(search.intent, 3, new Intent().putExtra("teacher_and_student", student));
     }
 
     /**
@@ -162,17 +185,8 @@
         click(choose.findViewById(R.id.lab_details_enter_btn));
         assertEquals("请确定评估学员", ShadowToast.getTextOfLatestToast());
 
-        // the student, from the person search
-        click(choose.findViewById(R.id.search_home_topbar_search_layout));
-        // The search is started for a result; the test stands in for that screen by handing back
-        // result code 3 with the bean under "teacher_and_student".
-        ShadowActivity.IntentForResult search = shadowOf(choose).getNextStartedActivityForResult();
-        assertEquals(SearchTeacherAndStudentActivity.class.getName(), search.intent.getComponent().getClassName());
-        SearchTeacherInfoResult.UserInfoListBean student = new SearchTeacherInfoResult.UserInfoListBean();
-        student.setUserIdentityID("S1");
-        student.setUserInfoTrueName("Wang");
-        student.setUserInfoCode("S001");
-        shadowOf(choose).receiveResult(search.intent, 3, new Intent().putExtra("teacher_and_student", student));
+        // the student, from the person search, which the test stands in for
+        chooseStudent(choose, "S1", "Wang", "S001");
         // Choosing S1 sets off the rotation query and, from its D1 rotation, the default sheet
         // query; the awaited sheet name shows both have come back.
         await(() -> ((TextView) choose.findViewById(R.id.sheet_name_textview)).getText().toString().equals("Default (100 分)"));
@@ -238,6 +252,28 @@
     }
 
     @Test
+    public void changingTheStudentAsksForTheDefaultSheetOfTheNewRotation() throws Exception {
+        // S1 rotates in D1 and S2 in D2; anyone else gets a failure, as in the stub below.
+        server.put("SearchStudentRotationMonthInfo", "[{\"fields\":{\"UserInfoID\":\"S1\"},\"reply\":" + ok("{\"rotationList\":[{\"DepartmentID\":\"D1\","
+                + "\"DepartmentName\":\"Ward\",\"RotationStartDate\":\"2024-05-01\",\"RotationEndDate\":\"2024-05-31\"}]}") + "},"
+                + "{\"fields\":{\"UserInfoID\":\"S2\"},\"reply\":" + ok("{\"rotationList\":[{\"DepartmentID\":\"D2\","
+                + "\"DepartmentName\":\"Clinic\",\"RotationStartDate\":\"2024-06-01\",\"RotationEndDate\":\"2024-06-30\"}]}") + "},{\"reply\":{\"result\":\"0\"}}]");
+        server.put("SearchFADefaultMarkSheet", ok("{\"markSheetList\":[{\"MarkSheetID\":\"M0\",\"MarkSheetName\":\"Default\",\"TotalScore\":\"100\"}]}"));
+        FAFLEvaluateActivity choose = Robolectric.buildActivity(FAFLEvaluateActivity.class,
+                new Intent().putExtra("LinkID", "L1").putExtra("LinkName", "Case%20talk")).setup().get();
+        chooseStudent(choose, "S1", "Wang", "S001");
+        await(() -> calls(server, "SearchFADefaultMarkSheet").size() == 1);
+        // The second student's rotation must replace the first one's, so the next default sheet
+        // query carries D2 and not D1 again.
+        chooseStudent(choose, "S2", "Li", "S002");
+        await(() -> calls(server, "SearchFADefaultMarkSheet").size() == 2);
+        assertEquals("S2", calls(server, "SearchStudentRotationMonthInfo").get(1).fields.get("UserInfoID"));
+        assertTrue(calls(server, "SearchFADefaultMarkSheet").get(0).fields.containsValue("D1"));
+        assertTrue(calls(server, "SearchFADefaultMarkSheet").get(1).fields.containsValue("D2"));
+        await(() -> ((TextView) choose.findViewById(R.id.sheet_name_textview)).getText().toString().equals("Default (100 分)"));
+    }
+
+    @Test
     public void recordListOpensARecordWithItsMarks() throws Exception {
         // One record scored 8 of 10; its row reads "得分：8 分", and its FAEvaluateRecordID R1 is what
         // the detail screen asks for.
@@ -344,16 +380,14 @@
         // S1 is chosen first so its D1 rotation is held; S2 is chosen next, and its failed query
         // must not leave S1's rotation in place.
         for (String id : new String[]{"S1", "S2"}) {
-            click(choose.findViewById(R.id.search_home_topbar_search_layout));
-            ShadowActivity.IntentForResult search = shadowOf(choose).getNextStartedActivityForResult();
-            SearchTeacherInfoResult.UserInfoListBean student = new SearchTeacherInfoResult.UserInfoListBean();
-            student.setUserIdentityID(id);
-            shadowOf(choose).receiveResult(search.intent, 3, new Intent().putExtra("teacher_and_student", student));
+            chooseStudent(choose, id, null, null);
             // On the second pass this can already hold from S1's sheet, which is why S2's failure
             // toast is awaited separately below.
             await(() -> ((TextView) choose.findViewById(R.id.sheet_name_textview)).getText().toString().equals("Default (100 分)"));
         }
         await(() -> "获取轮科信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed query is S2's own, not a repeat of S1's.
+        assertEquals("S2", calls(server, "SearchStudentRotationMonthInfo").get(1).fields.get("UserInfoID"));
         // Cleared so the null check below can only see an activity started by the enter button.
         shadowOf(choose).clearNextStartedActivities();
         click(choose.findViewById(R.id.lab_details_enter_btn));
@@ -361,6 +395,30 @@
         // D1 rotation is not sent for S2.
         assertEquals("请选择学员轮科信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStudentWithARotationChosenAfterAFailedOneCanEnterTheForm() throws Exception {
+        // The reverse of the test above: the failing student comes first, and the student with a
+        // rotation chosen next must clear the refusal.
+        FormativeAassessmentManager.getInstance().setIsCheckRotation("1");
+        server.put("SearchStudentRotationMonthInfo", "[{\"fields\":{\"UserInfoID\":\"S1\"},\"reply\":" + ok("{\"rotationList\":[{\"DepartmentID\":\"D1\","
+                + "\"DepartmentName\":\"Ward\",\"RotationStartDate\":\"2024-05-01\",\"RotationEndDate\":\"2024-05-31\"}]}") + "},{\"reply\":{\"result\":\"0\"}}]");
+        server.put("SearchFADefaultMarkSheet", ok("{\"markSheetList\":[{\"MarkSheetID\":\"M0\",\"MarkSheetName\":\"Default\",\"TotalScore\":\"100\"}]}"));
+        FAFLEvaluateActivity choose = Robolectric.buildActivity(FAFLEvaluateActivity.class,
+                new Intent().putExtra("LinkID", "L1").putExtra("LinkName", "Case%20talk")).setup().get();
+        chooseStudent(choose, "S2", null, null);
+        await(() -> "获取轮科信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        chooseStudent(choose, "S1", "Wang", "S001");
+        // The sheet name shows once S1's rotation and its default sheet have both come back.
+        await(() -> ((TextView) choose.findViewById(R.id.sheet_name_textview)).getText().toString().equals("Default (100 分)"));
+        assertEquals("S1", calls(server, "SearchStudentRotationMonthInfo").get(1).fields.get("UserInfoID"));
+        // Cleared so the check below can only see an activity started by the enter button.
+        shadowOf(choose).clearNextStartedActivities();
+        click(choose.findViewById(R.id.lab_details_enter_btn));
+        Intent form = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("entering was refused", form);
+        assertEquals(FASLEValuateActivity.class.getName(), form.getComponent().getClassName());
     }
 
     @Test
